Once the activity list has loaded, switching it to another type, theme or payment method does not reload it, and the next load-more continues from the old filter's page. Let a loaded list switch filters cleanly, showing only activities that match the new choice.

setFilter only stores the three values. That is enough before the first request, but not once pages are loaded. Say type 0 is loaded up to page 2 and setFilter(1, 0, null) runs. Nothing is requested, and a following load-more computes page + 1 and asks for page 3 of type 1. Pages 1 and 2 of the new filter are never asked for, and the type 0 items probably stay in the adapter.

I could make setFilter itself reload, but a caller that sets the filter and then requests a refresh on its own would send two requests. So setFilter keeps its meaning, and a separate changeFilter builds on it. ActiveListFragment has this presenter as its own, so it is the natural caller. With the same example, changeFilter(1, 0, null) stores the values, puts page back to 1, empties the adapter and requests page 1 of type 1. If nothing has been requested yet, it stops after storing the values, so a list that has not resumed still waits for its automatic first load.

The awkward case is a request still in flight when the filter changes. A load-more for page 3 of type 0 could answer after the switch, and its items would probably be appended under type 1 and its page number recorded. Comparing the three filter values would miss a quick switch away and back, so I count the changes instead. Each request remembers the count it started with, and a response whose count is out of date is dropped ahead of doFinally. The old request still completes, so its indicator is still stopped. Its errors are not filtered, which I accept.

Emptying the adapter at once also matters if the new page 1 fails: the user then sees no items rather than items of the wrong filter, and can refresh again. A test should pin down three things: a change after loading requests page 1 with the new values, a change before the first load requests nothing, and a late response for the old filter never reaches the adapter.

@@ -53,6 +53,10 @@
      * only once.
      */
     private boolean loaded;
+    /**
+     * Counts filter changes after the first request, so a late response for an old filter is known.
+     */
+    private int filterVersion;
 
     @Inject
     public ActiveListPresenter(ActiveListContract.ActiveListView rootView) {
@@ -66,6 +70,20 @@
         this.type = type;
         this.themeId = themeId;
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Switches the list to another filter, with the same values as setFilter. A loaded list is
+     * emptied and asks for page 1 again; before the first request only the filter is set.
+     */
+    public void changeFilter(int type, long themeId, String paymentMethod) {
+        setFilter(type, themeId, paymentMethod);
+        if (loaded) {
+            filterVersion++;
+            page = 1;
+            adapter.setNewData(null);
+            requestActiveList(true);
+        }
     }
 
     /**
@@ -83,8 +101,11 @@
         // Example: after pages 1 and 2 have loaded, page is 2, so a load-more asks for 3 and a
         // refresh asks for 1.
         int requestPage = refresh ? 1 : page + 1;
+        int requestFilterVersion = filterVersion;
         activeModel.getActiveList(type, themeId, paymentMethod, requestPage)
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // A response for a filter that has since been changed is dropped.
+                .filter(response -> requestFilterVersion == filterVersion)
                 .doFinally(() -> {
                     if (refresh) {
                         mRootView.finishRefresh();
